On the login screen the only way to submit the username and password is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not log in. The user has to close the keyboard or reach for the button. Finishing the password entry should start the same login the button does.

Today a username and password login request is made in exactly one place. The `onClick` branch for `R.id.btn_my_login_login` reads both fields, trims them and hands them to `presenter.login(username, pwd, groupId)`. `onViewReady` gives every button a click listener, but it does nothing for the two `EditText` fields. No editor action is handled at all, so the keyboard's action key in `pwdEdit` can only do whatever the layout's defaults do. That is probably to move focus or close the keyboard, and in neither case does it reach the presenter. On a form with two fields, the key pressed right after typing the password is the natural place to submit.

The cleanest fix is an editor action listener on `pwdEdit` that calls `onClick(loginBtn)` directly. I could pull the login branch out into its own method and call it from both places. Routing through `onClick` with the real button does the same job. It keeps one code path for reading, trimming and passing `groupId`, and it leaves `onClick` as it is. I prefer a direct call over `loginBtn.performClick()` because it avoids the click sound and accessibility event for a button the user never touched. I also set `IME_ACTION_DONE` on `pwdEdit` in code. That way the keyboard shows a Done key whatever the layout declares, and the action id the listener checks is the one the keyboard sends.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, in case a keyboard or a later layout change sends the latter. It also handles a hardware Enter key. In that case `actionId` is not a submit action and the `KeyEvent` is non-null. I react only to `ACTION_DOWN` so one press does not log in twice when the matching up event arrives. When the listener handles the action it returns true so the field does not also run its default handling. Every other action returns false and behaves as before. Empty fields are passed through exactly as the button passes them, so the presenter keeps deciding what to do with them. The username field keeps its current behaviour. Only the password field submits.

As an example, take "abc" in the username field and " 123 " in the password field, with `groupId` read from the starting intent. Today, pressing Done after the password calls nothing on the presenter. With the listener, Done calls `presenter.login("abc", "123", groupId)`, the same call a tap on the button makes. A hardware Enter press makes that call once, on key-down only. An unrelated action such as `IME_ACTION_NEXT` is not consumed and nothing is sent.

Two imports are needed, `EditorInfo` and `TextView`. Nothing else in the file changes, and callers that start this activity by intent see no difference. A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on `pwdEdit` triggers exactly one login call with the trimmed values. An Enter key-up alone does not trigger one. Other action ids leave the presenter untouched.

@@ -18,9 +18,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.j.guang.AppConfig;
 import cn.j.guang.R;
@@ -193,6 +195,25 @@
 		loginBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		forgetPwdBtn.setOnClickListener(this);
+
+		// Finishing the password from the keyboard logs in just like tapping the login button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware Enter key only counts on key-down so one press logs in once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
